The delete confirmation dialog can only handle one customer at a time. Clearing several customers from a device means opening it and answering the same question again for each one, which is slow and makes it easy to miss one. Let a caller open the dialog once for a group, passing string arrays in the extras CustomerIDs and CustomerNames. The prompt should make clear who or how many will be deleted and stay short for large groups, and Yes should delete all of them. Callers that pass only CustomerID and CustomerName must see no difference.

The dialog reads exactly two string extras, CustomerID and CustomerName. The prompt is a single concatenation around CustomerName, and the Yes branch makes one call to SynchUtls.deleteAllCustomerData with CustomerID and then finishes. So the whole flow is built for one customer: one question, one answer, one deletion. A screen that wants to clear five customers has to open the dialog five times, and the user has to confirm five almost identical questions.

The need is therefore on the input side and in the wording; the deletion call itself can stay as it is. It already takes one customer ID, and calling it once per selected customer gives the group behaviour without asking anything new of it. It probably does its work per customer independently, but I should still check that consecutive calls do not disturb each other, and how long a large group keeps the main thread busy if the work is synchronous.

For the input I want optional extras next to the existing ones, named CustomerIDs and CustomerNames and typed as string arrays. Packing several IDs into the existing CustomerID string with a separator would be smaller, but then an ID containing the separator would be split wrongly, and today's callers would be subject to that parsing too. Separate extras leave the meaning of CustomerID untouched. CustomerList and CustomerListFragment both build an Intent for this dialog, and they probably pass just the single pair, so that route has to remain exactly as it is.

Inside the dialog I prefer one representation over two parallel paths. If CustomerIDs is absent or empty, I fill the arrays with one element each from CustomerID and CustomerName. After that the prompt and the Yes branch only ever look at the arrays. The alternative is a batch flag checked in both places, and that is how a prompt ends up describing something other than what Yes does.

The wording matters most, because this question is the last stop before data is removed. A bare count is short but does not let the user notice a wrong selection, while listing every name could overflow the dialog for a big group. I settle on naming up to three customers and counting the rest. A group reads better as "delete data of ... from device", so I use that form for more than one customer and keep the present sentence, word for word, for exactly one.

Take the single case first. With CustomerID "17" and CustomerName "Customer A", the present code shows "Do you want to delete Customer A data from device?" and Yes deletes 17. Under the new code the arrays hold one element each, the loop appends just that name, and the text and the single deletion come out the same. A missing CustomerName also behaves as before: appending a null string gives the word null, just as concatenation does now, so the comment about that stays true for the single pair and only needs its scope made explicit.

Now a group of five, with names "Customer A" to "Customer E". Today those array extras are ignored, and without the single pair the prompt says null and Yes passes a null ID. With the change the prompt reads "Do you want to delete data of Customer A, Customer B, Customer C and 2 more from device?", and Yes makes five calls in array order before finishing. For two customers it reads "Customer A and Customer B", and for three the last separator is also "and", since nothing is left to count.

The two arrays can disagree. If CustomerNames is missing or its length differs from CustomerIDs, I cannot tell which name belongs to which ID, and showing the names anyway could understate what will be removed. In that case the prompt gives only the number of customers taken from the IDs, for example "Do you want to delete data of 4 customers from device?". The IDs are always the authority, because they are what Yes acts on. One ID without a usable name gets the singular "customer".

Some things I deliberately leave alone. No and the close routes still delete nothing, and Yes still finishes directly, so the comment about the skipped exit transition remains correct. When both forms are passed, a non-empty CustomerIDs wins; that is a rule a caller needs to know, so it belongs in the description at the top. Duplicate IDs are not filtered: they would be counted and passed twice, and choosing distinct customers is the caller's job.

A test should pin the single pair to its present sentence and exactly one deletion, including when CustomerIDs is present but empty. Beyond that, the boundaries worth covering are two, three and four customers, since four is the first size that produces "and 1 more", along with a mismatch between names and IDs. For a group, the check on Yes is that every ID is passed once and in order, and that No passes none.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm deleting one customer's data from the device, using the CustomerID and
- * CustomerName intent extras. onCreate reads the extras, binds the views, sizes the panel and then
- * registers the listeners. Yes calls SynchUtls.deleteAllCustomerData and finishes. No, the close
- * icon and touching the outside area all go through onBackPressed.
+ * Asks the user to confirm deleting customer data from the device. One customer is given by the
+ * CustomerID and CustomerName intent extras. Several are given by the string array extras
+ * CustomerIDs and CustomerNames, which win over the single pair when CustomerIDs is not empty.
+ * onCreate reads the extras, binds the views, sizes the panel and then registers the listeners. Yes
+ * calls SynchUtls.deleteAllCustomerData for each customer and finishes. No, the close icon and
+ * touching the outside area all go through onBackPressed.
  */
 package com.britevio.p3phoneapp;
 
@@ -30,19 +32,37 @@
     SharedPreferences sharedPreferencesESM,appSettingsPreferences;
 
     /**
-     * CustomerID selects the data to delete; CustomerName is used only in the prompt text.
+     * The single customer, used when no CustomerIDs are passed.
      */
     String  CustomerID,CustomerName;
+
+    /**
+     * customerIDs selects the data to delete and always has at least one element after onCreate has
+     * read the extras; customerNames is used only in the prompt text.
+     */
+    String[] customerIDs,customerNames;
+
+    /**
+     * Further customers are only counted in the prompt, so that it stays short.
+     */
+    private static final int MAX_NAMES_IN_PROMPT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.esm_proposal_delete_decline_confirm);
         sharedPreferencesESM = getSharedPreferences("ESM", Context.MODE_PRIVATE);
 
-        // Read before initUi because the prompt is built from CustomerName; a missing extra is
-        // null and shows as the word null.
+        // Read before initUi because the prompt is built from the names. For a single customer a
+        // missing CustomerName is null and shows as the word null.
         CustomerID = getIntent().getStringExtra("CustomerID");
         CustomerName = getIntent().getStringExtra("CustomerName");
+        customerIDs = getIntent().getStringArrayExtra("CustomerIDs");
+        customerNames = getIntent().getStringArrayExtra("CustomerNames");
+        if (customerIDs == null || customerIDs.length == 0) {
+            customerIDs = new String[]{CustomerID};
+            customerNames = new String[]{CustomerName};
+        }
 
         initUi();
         registerUi();
@@ -57,7 +77,7 @@
         tvExpandTitle1 = (TextViewDrawer) findViewById(R.id.tvExpandTitle1);
         tvExpandTitle2 = (TextViewDrawer) findViewById(R.id.tvExpandTitle2);
         tvExpandTitle = (TextViewDrawer) findViewById(R.id.tvExpandTitle);
-        tvExpandTitle.setText("Do you want to delete "+CustomerName+" data from device?");
+        tvExpandTitle.setText(buildPrompt());
         tvExpandTitle1.setText("Yes");
         tvExpandTitle2.setText("No");
 
@@ -71,6 +91,32 @@
         LinearLayout.LayoutParams container_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, containerHeight);
         container.setLayoutParams(container_params);
+    }
+
+    /**
+     * Names the first customers and counts the rest. When the names do not pair up with the IDs,
+     * only the number of customers is given, so the prompt never understates what Yes deletes.
+     */
+    private String buildPrompt() {
+        int total = customerIDs.length;
+        if (customerNames == null || customerNames.length != total) {
+            return "Do you want to delete data of "+total+(total == 1 ? " customer" : " customers")+" from device?";
+        }
+        int shown = Math.min(total, MAX_NAMES_IN_PROMPT);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(i == total - 1 ? " and " : ", ");
+            }
+            names.append(customerNames[i]);
+        }
+        if (total > shown) {
+            names.append(" and ").append(total - shown).append(" more");
+        }
+        if (total == 1) {
+            return "Do you want to delete "+names+" data from device?";
+        }
+        return "Do you want to delete data of "+names+" from device?";
     }
 
     private void registerUi() {
@@ -106,7 +152,9 @@
             case R.id.tvExpandTitle1:
                 // Finishes directly, so the exit transition set in onBackPressed is not applied on
                 // this path.
-                SynchUtls.deleteAllCustomerData(getApplication(),CustomerID);
+                for (String id : customerIDs) {
+                    SynchUtls.deleteAllCustomerData(getApplication(),id);
+                }
                 finish();
                 break;
             case R.id.tvExpandTitle2:
